An NVG 1.5 arc band accepts numbers that cannot describe one. A negative radius, or a NaN or infinite center coordinate, radius or angle, is passed on without complaint, and the trouble only surfaces later in bounds or hit tests, far from the caller that caused it. Typed setters and the shape editing methods should refuse such input with an IllegalArgumentException that names the offending quantity and value, and leave the arc band as it was. Zero radii, any finite angle, and radii set in either order must keep working. Values arriving through the generic setValue route stay accepted as today.

The typed setters on this class all have the same two steps: pass the value to super, then call invalidateObject. None of them looks at the number. The shape methods are just as trusting: setStartAngle, setArcAngle and moveCornerPoint2D pass their arguments to the delegate and invalidate, while move2D and translate2D only forward. So whatever double a caller computes, sensible or not, goes straight into the element.

That matters because the stored properties are the source for the geometry. A negative radius has no meaning for a ring segment, and a NaN spreads through every later calculation. Comparisons against NaN are false, so a hit test probably just answers no, and bounds probably come out as NaN as well. Nothing fails at the moment of the mistake; the shape simply stops showing up or being selectable, and by then the call that did it is long gone.

Take setMinRadius(-500.0). At present the value goes to super.setMinRadius, which probably stores it, and the cache is then reset so the geometry is rebuilt from the bad radius. With the check in front, the call throws an IllegalArgumentException reading "The minimum radius of an arc band must not be negative, but was -500.0", and neither super nor invalidateObject is reached. The previous radius and the cached geometry both survive, which is right, since nothing has changed.

The second case is move2D(4.5, Double.NaN). Today both numbers go to the delegate, which probably writes x and y back one after the other through the setters here. If I guarded only setX and setY, the x of 4.5 would already be stored when the y was refused, and the band would end up at a center nobody asked for. So I check both coordinates in move2D before the delegate is called, and the same goes for both deltas in translate2D and both coordinates in moveCornerPoint2D. For this input the caller gets an exception about the y coordinate and the center does not move.

I still want the checks in the setters themselves, not only in the shape methods. The delegate's setMinRadius and setMaxRadius route to the outer object's setters, so a bad radius worked out inside the delegate's own geometry code meets the same rule as one passed in directly. The setters are the narrow point; the early checks in the shape methods exist to keep an edit whole.

Throwing is preferable to clamping or ignoring. Turning -500.0 into 0.0 would quietly draw a filled sector where the caller meant something else, and dropping the call would hide the error just as well as today's behaviour does. An IllegalArgumentException with the quantity and the value in its text points at the faulty call. It is also unchecked, so no signature changes and existing callers compile as before.

The limits need care so that valid input is not turned away. A minimum radius of zero is a plain sector and stays allowed, because the test is strictly less than zero; negative zero passes for the same reason. Angles only have to be finite: -90 or 370 degrees may need normalising, but that is not this class's decision, and refusing them could break callers that work now.

The tempting extra rule is that the minimum radius may not exceed the maximum, and I leave it out on purpose. The two radii are set by separate calls, so growing a band from 100 and 200 to 300 and 400 passes through 300 and 200 if the minimum goes first. A setter that refused that state would make the outcome depend on call order. The pair is only meaningful once both calls are done, and a single setter has no way of knowing when that is.

The generic setValue override stays lenient. The class is registered as the instance class of the NVG 1.5 arcband type, so a decoder probably creates elements and fills them by property. If setValue threw, one bad number in a document could stop the whole document from loading, where today it loads. That is a different decision from rejecting a programming mistake, so I only state the difference in the comment above setValue and in the class documentation.

This leaves a corner where a band already holds a NaN center through setValue and someone calls translate2D on it. The deltas are fine, but the sum is NaN, so the write back through setX probably throws now where it used to store NaN again. I accept that: a relative move from an undefined position has no answer, while move2D with finite coordinates still gives the band a proper center. What has to be checked is whether the delegate ever writes a non-finite or negative value as an intermediate step during moveCornerPoint2D; I expect not, since radii there are probably distances.

The checks become two small private static methods. One refuses NaN and infinities, and the other builds on it and also refuses negative numbers, so the radius setters need a single call each. Both take the name of the quantity for the message. The comment on the property setters says they store first and then invalidate, so it has to say that the check comes before both, and the comment on the delegate's radius setters should mention it too.

Tests should cover each setter with NaN and both infinities, plus a negative value for the two radii, and assert that the getter returns the earlier value after the exception. A move2D with a finite x and a NaN y should leave both coordinates alone, and translate2D deserves the same. On the accepting side I would pin a zero minimum radius, an angle of -90, a minimum set above the current maximum, and a negative radius given through setValue that still goes through without an exception.

@@ -31,6 +31,11 @@
  * underlying properties to the shape interface by performing the corresponding
  * {@link #invalidateObject()} call.</p>
  *
+ * <p>The typed setters and the shape editing methods throw an <code>IllegalArgumentException</code>
+ * for coordinates, angles and radii that are NaN or infinite, and for negative radii. The arc band
+ * is left unchanged in that case. Values set through
+ * {@link #setValue(TLcdDataProperty, Object)} are not checked.</p>
+ *
  */
 public class TLcdNVG15ArcBand extends ALcdNVG15ArcBand implements ILcdRing, ILcd2DEditableArcBand, ILcdCache, ILcdInvalidateable {
 
@@ -143,8 +148,8 @@
     }
 
     /**
-     * The radius setters route the same way, so the outer override stores the value and
-     * invalidates.
+     * The radius setters route the same way, so the outer override checks the value, stores it
+     * and invalidates.
      */
     public void setMinRadius(double aMinRadius) {
       TLcdNVG15ArcBand.this.setMinRadius(aMinRadius);
@@ -181,9 +186,11 @@
 
   /**
    * Edits made through the shape interface are applied by the delegate. They are then followed by
-   * invalidateObject, so derived geometry such as bounds is recomputed.
+   * invalidateObject, so derived geometry such as bounds is recomputed. Arguments that are not
+   * finite are refused before the delegate sees them, so that they never cause a partial edit.
    */
   public void setStartAngle(double aStartAngle) {
+    checkFinite("start angle", aStartAngle);
     delegate.setStartAngle(aStartAngle);
     invalidateObject();
   }
@@ -193,11 +200,14 @@
   }
 
   public void setArcAngle(double aArcAngle) {
+    checkFinite("arc angle", aArcAngle);
     delegate.setArcAngle(aArcAngle);
     invalidateObject();
   }
 
   public void moveCornerPoint2D(int aCorner, double aX, double aY) {
+    checkFinite("corner x coordinate", aX);
+    checkFinite("corner y coordinate", aY);
     delegate.moveCornerPoint2D(aCorner, aX, aY);
     invalidateObject();
   }
@@ -242,55 +252,73 @@
     return delegate.getBounds();
   }
 
+  /**
+   * Both coordinates are checked before the delegate moves anything. Otherwise a valid x could
+   * already be stored by the time an invalid y is refused.
+   */
   public void move2D(ILcdPoint aILcdPoint) {
+    checkFinite("x coordinate", aILcdPoint.getX());
+    checkFinite("y coordinate", aILcdPoint.getY());
     delegate.move2D(aILcdPoint);
   }
 
   public void move2D(double aX, double aY) {
+    checkFinite("x coordinate", aX);
+    checkFinite("y coordinate", aY);
     delegate.move2D(aX, aY);
   }
 
   public void translate2D(double aDeltaX, double aDeltaY) {
+    checkFinite("x translation", aDeltaX);
+    checkFinite("y translation", aDeltaY);
     delegate.translate2D(aDeltaX, aDeltaY);
   }
 
   /**
-   * Each property setter stores through super first and only then invalidates. The delegate's
-   * cached geometry is therefore rebuilt from the new value, not the old one.
+   * Each property setter checks the value, stores it through super and only then invalidates. The
+   * delegate's cached geometry is therefore rebuilt from the new value, not the old one. A refused
+   * value is neither stored nor followed by an invalidation.
    */
   public void setX(double aValue) {
+    checkFinite("x coordinate", aValue);
     super.setX(aValue);
     invalidateObject();
   }
 
   public void setY(double aValue) {
+    checkFinite("y coordinate", aValue);
     super.setY(aValue);
     invalidateObject();
   }
 
   public void setMinRadius(double aValue) {
+    checkRadius("minimum radius", aValue);
     super.setMinRadius(aValue);
     invalidateObject();
   }
 
   public void setMaxRadius(double aValue) {
+    checkRadius("maximum radius", aValue);
     super.setMaxRadius(aValue);
     invalidateObject();
   }
 
   public void setStartAngleNVG(double aValue) {
+    checkFinite("NVG start angle", aValue);
     super.setStartAngleNVG(aValue);
     invalidateObject();
   }
 
   public void setEndAngleNVG(double aValue) {
+    checkFinite("NVG end angle", aValue);
     super.setEndAngleNVG(aValue);
     invalidateObject();
   }
 
   /**
    * Changes made through the generic data-model path also invalidate, so updates by property
-   * bypass neither the cache reset nor the shape view.
+   * bypass neither the cache reset nor the shape view. Unlike the typed setters, this path does
+   * not check the value.
    */
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     super.setValue(aProperty, aValue);
@@ -340,4 +368,25 @@
     return delegate.getLineSegmentIntersectionCount(aP1, aP2);
   }
 
+  /**
+   * Refuses NaN and infinite values, from which no arc band geometry can be computed.
+   */
+  private static void checkFinite(String aName, double aValue) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("The " + aName + " of an arc band must be finite, but was " + aValue);
+    }
+  }
+
+  /**
+   * Refuses radii that are not finite or are negative. Zero is valid. The minimum and maximum
+   * radius are not compared with each other, because they are set one at a time and may be in the
+   * wrong order between the two calls.
+   */
+  private static void checkRadius(String aName, double aValue) {
+    checkFinite(aName, aValue);
+    if (aValue < 0) {
+      throw new IllegalArgumentException("The " + aName + " of an arc band must not be negative, but was " + aValue);
+    }
+  }
+
 }
